The labs screen forgets which lab view the user was on. Whenever its view is rebuilt, for example when returning to it from the back stack or after the app is restored from saved state, the header spinner jumps back to the first option. Anyone who had switched to the second view has to pick it again. The screen should reopen on the tab the user last chose, or on the first one if they never chose. Reopening a tab this way should not be logged as a new user selection in analytics.

Today `setupTabs` always calls `tabSpinner.setSelection(1)`. The spinner then reports position 1 to `onItemSelected`, which sets `selectedTab` and goes through `onTimeout` to `showTab`, so the first child, `MonthlyLabsDetailFragment`, is always what appears when a view is built. `onViewCreated` sets `selectedTab` to -1 when `savedInstanceState` is null and then calls `bindViews`, which calls `setupTabs`. Nothing writes the chosen tab into the instance state, so the choice exists only in the `selectedTab` field. That field is overwritten or lost every time the view or the fragment is recreated.

Take a user who switches to position 2 and then leaves the screen through the back stack and returns. The fragment instance survives, so `selectedTab` is 2, but `savedInstanceState` is null. `onViewCreated` resets the field to -1, `setSelection(1)` fires, and the title becomes titles[0] with `MonthlyLabsDetailFragment` shown again. After the process is killed and restored, the field starts at 0 and the bundle carries nothing, so the result is the same: position 1.

The fix has three parts. The chosen position goes into the instance state in an `onSaveInstanceState` override. `onViewCreated` works out which tab to open: the saved one if the bundle holds it, otherwise the value `selectedTab` still has from the previous view, otherwise 1. It keeps that in a new `initialTab` field. `setupTabs` then selects `initialTab` instead of the literal 1. I only store positive positions, because -1 means nothing has been chosen yet and restoring it would make no sense.

One option is to ask `historyPresenter` for the position it receives through `saveSelectedPosition`. But the presenter is created fresh in `onAttach`, so it would not survive process death. I also cannot rely on a getter I have not checked. The fragment's own bundle is the natural place for UI state, and it covers the process-restore path.

Analytics needs attention. `onItemSelected` logs only when `selectedTab` is neither -1 nor 0. If I left the field at 2 while restoring, the programmatic selection of 2 would be logged as if the user had picked it. So `onViewCreated` now always resets `selectedTab` to -1 after reading the previous value. The restoring selection is then skipped, and the next real change is logged as before. This also changes one old corner: with saved state and a surviving instance, the first selection used to be logged. That selection was never a user action, so dropping the log is what the task asks for. I update the comments on `onViewCreated` and `setupTabs`, which described the old "always position 1" and "reset only without saved state" behaviour.

For edge cases, the restored value must be a position `onItemSelected` and `updateTabTitle` can handle. Those treat position p as titles[p - 1] and require p ≤ the title count. So `setupTabs` accepts `initialTab` only when it is between 1 and `titles.size()` and otherwise falls back to 1. A stale or corrupt bundle value then cannot cause an out-of-range title lookup. A fresh fragment with no bundle has `selectedTab` at its default of 0, so `initialTab` becomes 1 and the first launch behaves exactly as today. `onConfigurationChanged` still refreshes using `selectedTab`, which is set again by the time the spinner reports the restored position.

With the new lines, the back-stack case reads previous tab 2, sets `initialTab` to 2 and calls `setSelection(2)`. The spinner reports 2, the title becomes titles[1], `LabsMonthlyFragment` is shown, and nothing is logged because `selectedTab` was -1. In the process-restore case, the bundle gives 2 under the new key, with the same outcome. If the bundle held 7 with only two titles, the range check selects 1.

A test should pin down four things: fresh creation selects position 1 without logging; view recreation after choosing 2 shows position 2 without logging; a saved bundle containing 2 restores position 2; and an out-of-range saved value falls back to 1.

@@ -66,6 +66,14 @@
    */
   private int selectedTab;
 
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Spinner position that setupTabs selects when the view is built; onViewCreated picks it from
+   * the saved state or from the tab shown before the view was recreated.
+   */
+  private int initialTab = 1;
+
   private LabHistoryPresenter presenter;
   private MonthlyLabsDetailPresenter historyPresenter;
 
@@ -97,8 +105,9 @@
   }
 
   /**
-   * Position 1 is selected in code, and the spinner reports it to onItemSelected, which loads the
-   * first child; showTab has no case for other positions, so they show nothing.
+   * initialTab is selected in code when it names a title, otherwise position 1, and the spinner
+   * reports it to onItemSelected, which loads that child; showTab has no case for positions other
+   * than 1 and 2, so they show nothing.
    */
   private void setupTabs() {
     List<String> titles = loadOptionTitles(R.array.labs_data_tab_titles);
@@ -108,7 +117,8 @@
         titles);
     tabSpinner.setAdapter(tabAdapter);
     tabSpinner.setOnItemSelectedListener(this);
-    tabSpinner.setSelection(1);
+    int position = initialTab >= 1 && initialTab <= titles.size() ? initialTab : 1;
+    tabSpinner.setSelection(position);
     tabAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
   }
 
@@ -220,6 +230,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real tab is stored; -1 (nothing chosen yet) falls back to position 1 on restore.
+    if (selectedTab > 0) {
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+  }
+
+  @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     // A selection is logged only when a tab was already chosen: after a fresh view, the first
     // selection of 1 is skipped because selectedTab is -1, and a later switch from 1 to 2 logs
@@ -245,11 +264,15 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The reset of selectedTab runs only when there is no saved state; every new view gets its
-    // spinner set up.
-    if (savedInstanceState == null) {
-      selectedTab = -1;
-    }
+    // The tab to open is the one in the saved state, otherwise the one shown before the view was
+    // recreated, otherwise position 1. selectedTab is then reset so that the restoring selection
+    // is not logged as a user choice; every new view gets its spinner set up.
+    int previousTab = selectedTab;
+    if (savedInstanceState != null) {
+      previousTab = savedInstanceState.getInt(STATE_SELECTED_TAB, previousTab);
+    }
+    initialTab = previousTab > 0 ? previousTab : 1;
+    selectedTab = -1;
     bindViews(view);
   }
 
